The business analysis summary fails to load whenever the server sends a fractional visit percentage. Both `visit_valid_percent` and `visit_invalid_percent` are read as whole numbers. A value such as 33.5 makes the whole response fail to parse, so the counters, the progress bars and the broker list all stay empty. The comment on the fields even admits this. Fractional percentages should be accepted and rounded to the nearest whole number, since the screen only shows whole percentages. Values that are not real numbers, or that do not fit in an int, should still be rejected.

The bean stores `visitValidPercent` and `visitInvalidPercent` as plain `int` fields with only `@SerializedName` on them. That means Gson's built-in int adapter reads them, and it calls `nextInt()`. For a number token like 33.5 it throws "Expected an int but was 33.5", which surfaces as a `JsonSyntaxException`. A single bad field is enough to abort deserialisation of the whole `DefaultResponse<BusinessAnalysisPerformanceBean>`. The presenter's `DefaultSubscriber` then sees an error instead of the bean, and the activity never fills its four count bindings or the `validProgress` and `invalidProgress` bars. A percentage is the value most likely to arrive fractional from a server, because it is usually a ratio. So this is a real gap and not a theoretical one, and the field comment already names it.

The simplest-looking option is to change the fields to `double`. That would break `getVisitValidPercent()` and `getVisitInvalidPercent()`, which the activity feeds straight into `setProgress(int)`. It would also change the public field types other code may read. I want the Java side to stay exactly as it is and only make the reading more tolerant. Gson already gives a per-field hook for this: `@JsonAdapter` from the same annotations package as `@SerializedName`. So I attach a small `TypeAdapter<Integer>` to the two percentage fields only. The counts stay strict, because a fractional visit or deal count would point to a genuine server bug rather than to rounding.

The adapter reads the token with `nextDouble()`. That accepts whole numbers, fractional numbers and numeric strings, the same string leniency the default int adapter has. It then rounds with `Math.round`, which rounds half up. Whole inputs are therefore untouched: 40 stays 40, as before. JSON null gives back null. The reflective field binding does not write null into a primitive field, so the value stays at 0, the same as today.

Rejecting bad values matters as much as accepting good ones. Gson normally reads leniently, so NaN or Infinity could reach `nextDouble()`. `Math.round(NaN)` is 0, which would quietly show an empty bar. I throw a `JsonSyntaxException` for non-finite values instead. `Math.round` returns a long, so I also check it against the int range before casting, rather than letting it wrap. This keeps the "fails to parse" behaviour for the same class of input that fails today. A `NumberFormatException` from a non-numeric string is wrapped into `JsonSyntaxException`, which matches how the default adapter reports it.

Writing is trivial: `out.value(value)` emits the int, or null for a null Integer, so serialising the bean gives the same JSON as before. Making the adapter a public static nested class, like `BrokerItem`, lets Gson instantiate it through its no-argument constructor. The outer class's `Serializable` contract is unaffected, because the adapter is referenced only from annotations and is never a field.

Take a response with visit_valid_percent 33.5 and visit_invalid_percent 66.5. Today the whole bean fails and nothing renders. With the adapter the bean parses, `getVisitValidPercent()` returns 34 and `getVisitInvalidPercent()` returns 67. A response with 40 and 60 gives 40 and 60 both before and after. A response carrying 3.0E10 for a percentage fails both before and after.

The 34 and 67 example shows that rounding both halves can make them sum to 101. The class has never checked that they sum to 100, and the progress bars are drawn independently, so I accept this and say it explicitly in the field comment. That comment currently claims 33.5 fails to parse, which will no longer be true. I rewrite it to describe the rounding, the values that are still rejected, and the possible 101. I also add the needed imports: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

A test should deserialise small JSON strings with a plain `Gson` instance. It should pin down that 33.5 becomes 34, that 66.4 becomes 66, that "50" as a string becomes 50, that null leaves 0, and that NaN and a value beyond the int range throw. It should also confirm that a fractional `visit_count` is still rejected, so the leniency stays confined to the two percentages.

@@ -5,8 +5,15 @@
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,15 +31,18 @@
     @SerializedName("visit_count")
     public int visitCount;
     /**
-     * Percentages are ints, so a JSON value such as 33.5 fails to parse. Nothing here checks that
-     * the valid and invalid percentages add up to 100, or that they match visitValidCount /
-     * visitCount.
+     * Percentages are ints. A fractional JSON value such as 33.5 is rounded half up to the nearest
+     * whole number (34); NaN, infinite or out-of-range values still fail to parse. Nothing here
+     * checks that the valid and invalid percentages add up to 100 (rounding both can give 101), or
+     * that they match visitValidCount / visitCount.
      */
     @SerializedName("visit_invalid_percent")
+    @JsonAdapter(PercentAdapter.class)
     public int visitInvalidPercent;
     @SerializedName("visit_valid_count")
     public int visitValidCount;
     @SerializedName("visit_valid_percent")
+    @JsonAdapter(PercentAdapter.class)
     public int visitValidPercent;
 
     public List<BrokerItem> getBrokerList() {
@@ -118,4 +128,38 @@
             this.num = num;
         }
     }
+
+    /**
+     * Reads a percentage that may arrive as a whole or fractional number, or as a numeric string,
+     * and rounds it half up to an int. JSON null yields null so the field keeps its default of 0.
+     */
+    public static class PercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Percentage is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Percentage out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
